Setting or dragging an edge can leave the plan in an impossible state. If the view's edges meet, the focal length becomes infinite. If they cross or open past 180 degrees, it turns negative, so setting both edges in turn can give the wrong view. A full-turn panorama falls to zero when its edges are set to the same azimuth, and a slight drag shrinks it to a sliver.

Any angle of view that is set should give a usable focal length. The edge being set should stay put, with the other giving way at the limits. Equal panorama edges should mean a full turn, and panorama drags should stop at a full turn or a narrow minimum.

The view is stored as a heading and a focal length, and its two edges are derived from them. Setting an edge goes through setViewEdges, which takes the clockwise difference modulo 360 and hands it to verticalSpan. That setter computes 18 / tan(value / 2) with no check on the value. The modulo can return anything from 0 up to just under 360, while the formula only makes sense strictly between 0 and 180.

At 0 the tangent is 0 and the focal length is infinite. Above 180 the half angle passes 90 degrees, the tangent is negative, and so is the focal length. Take a heading of 0 at 24 mm, where the edges read about -36.87 and 36.87. Dragging the left edge to 50, just past the right one, gives a span of 346.87 and a focal length of about -156 mm, with the heading thrown to about 223. Anything that works from the focal length afterwards probably gets nonsense.

The same fault affects setting both edges one after the other, which matters because the edges are described as the form in which older plan files keep the view. From that same start, a view from 200 to 240 should end with a heading of 220 and a 40 degree span. Today the first assignment gives 196.87 degrees and about -2.67 mm, and because the span then reads back negative, the left edge comes back as 380 instead of 200. The second assignment therefore computes 220 degrees, about -6.55 mm and a heading of 130. The final view is wrong although both inputs were valid.

So clamping the span is not enough by itself. If I clamped it and still measured the heading from the left edge, setting the right edge first would lose the value just given. The rule I want is that the edge being set always stays exactly where it is put, and when the span cannot be honoured, the other edge gives way. Then any intermediate state still remembers the first edge, and the second assignment sees the right pair.

With that rule the example works out. Setting the left edge to 200 holds the span at 175 and puts the heading at 287.5, so the left edge still reads 200. Setting the right edge to 240 then gives 40 degrees, about 49.5 mm and a heading of 220. In the other order, the first step holds the span at 0.25 with the right edge at 240, and the second step reaches the same view, give or take Float rounding.

The limits need to be generous, because the setter has been accepting any value. A quarter of a degree corresponds to about 8,250 mm and 175 degrees to about 0.8 mm, which leaves real lenses plenty of room. I put the clamp in the verticalSpan setter as well as in the edge code, so a plan that sets the angle directly cannot produce an infinite or negative length either. The dialogs also assign planeDistance directly, and I leave that path alone: a typed focal length is a separate input.

An out-of-range span above 175 has two possible readings. A little over 175 means the view was opened too far; close to 360 means one edge was pulled past the other. Always clamping down to 175 would make the view jump wide open the moment two edges cross. Splitting the gap at its middle, 267.5, sends each case to the nearer limit. The drag to 50 then gives a 0.25 degree view with a heading of 50.125, and the right edge is pushed along just ahead of the left.

For spans within the limits I want exactly the heading computed today, including which representation of the angle comes out. Measuring back from the right edge would sometimes give -5 where the present code gives 355. So the start stays the left edge unless the right edge was moved and the span was held, and the Float arithmetic stays as it is.

The panorama has a related gap with a different cause. Its span may legitimately be 360, but setPanoramaEdges reduces the difference modulo 360, so a full turn can never come out of it. With a centre of 0 and a span of 360 the edges read -180 and 180, and assigning the lower edge its own value collapses the span to 0. Equal edges are what a full turn reads back as, and a panorama of no width is not much of a plan, so I treat them as 360.

That comparison needs a small tolerance. The centre is stored as a Float, so an edge read back after the first assignment can be off by a few hundred-thousandths of a degree, and an exact test for zero would miss some full turns. A hundredth of a degree is well above that error and well below any panorama worth planning. When the rounding goes the other way, the modulo gives a value just under 360, which is already right.

Equal edges alone do not fix dragging. From the full turn centred on 0, moving the lower edge's finger to azimuth 179 asks for 180 minus 179, and today the span drops from 360 to 1. The edge setters cannot tell this from someone who really wants one degree, and they should not guess, because assigning both edges in turn depends on them taking the difference at face value. A drag does have the missing information: it moves in small steps, so the new span should lie near the old one.

I therefore give setLowerAngle and setUpperAngle their own path. It picks the whole-turn equivalent closest to the current span, which Math.IEEEremainder does directly, and then holds the result between 1 and 360. For the finger at 179 the wanted span is 361, held to 360, and the centre becomes 359, so the seam of the full circle simply follows the finger. At 181 the result is 359 degrees centred on 0.5, the same as today. Dragging one edge past the other stops at one degree and pushes the other edge along, where today the span leaps to nearly a full turn.

The cost is that a single drag step changing the span by more than 180 degrees is read as going the short way round. That could happen if a finger passes right beside the camera pin, but the next steps carry on from a valid state, so I accept it. Calling the drag methods with a far jump in one go now differs from assigning lowerBoundAngle or upperBoundAngle, which keep the difference as given except when the edges coincide.

Tests should pin the 200 to 240 view in both orders, the crossing drag that stays at a positive focal length, and an in-range edge whose heading is unchanged. For the panorama they should cover equal edges giving 360, edges of 300 and 60 still giving 120 centred on 0, and the drags to 179 and 181 from a full turn. Any existing check that expects equal panorama edges to give 0 would have to follow the new meaning. The comments that promise the other edge is always kept, or that equal edges give 0, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * follow any change at once. distanceFactor and the pixel values are stored instead and change
  * only when updateDistances or updateScreenPoints runs. Setting either pin also updates the time
  * zone for targetForMode. Drag handlers pass screen angles, which are turned into azimuths through
- * the map's rotation before being stored.
+ * the map's rotation before being stored. An edge of the view or of the panorama that is set stays
+ * where it is put; where the span would leave its limits, the opposite edge gives way.
  */
 package app.overlay
 
@@ -75,14 +76,17 @@
 
     /**
      * The angle of view (degrees) across a 36 mm frame at the focal length planeDistance (mm); a
-     * plan that sets the angle sets the focal length that gives it.
+     * plan that sets the angle sets the focal length that gives it, with the angle held to
+     * MIN_VIEW_SPAN..MAX_VIEW_SPAN.
      */
     var verticalSpan: Double
         get() = Math.toDegrees(2 * atan(18.0 / planeDistance))
         set(value) {
             // Inverse of the getter: 90 degrees gives 18 / tan(45°) = 18 mm, and 24 mm reads back
-            // as 2·atan(0.75) ≈ 73.74 degrees.
-            planeDistance = 18.0 / tan(Math.toRadians(value / 2))
+            // as 2·atan(0.75) ≈ 73.74 degrees. Without the limits, 0 would give an infinite focal
+            // length and an angle above 180 a negative one.
+            val held = value.coerceIn(MIN_VIEW_SPAN, MAX_VIEW_SPAN)
+            planeDistance = 18.0 / tan(Math.toRadians(held / 2))
         }
 
     /** The angle (degrees) that the planned panorama spans. */
@@ -259,24 +263,43 @@
     /** The left and right edges of the camera's view (degrees), as older plan files keep the view. */
     var angle1: Float
         get() = (headingAngle - verticalSpan / 2).toFloat()
-        set(value) = setViewEdges(value, angle2)
+        set(value) = setViewEdges(value, angle2, leftMoved = true)
     /**
      * Both edges come from headingAngle and verticalSpan; setting one keeps the other's current
-     * value.
+     * value, unless the span would leave its limits: then the other edge gives way. So the two can
+     * be set one after the other, in either order, whatever the view was before.
      */
     var angle2: Float
         get() = (headingAngle + verticalSpan / 2).toFloat()
-        set(value) = setViewEdges(angle1, value)
-
-    private fun setViewEdges(left: Float, right: Float) {
+        set(value) = setViewEdges(angle1, value, leftMoved = false)
+
+    /**
+     * The least and the greatest angle of view (degrees) that can be set: 0.25 gives a focal length
+     * of about 8,250 mm and 175 one of about 0.8 mm. Setting planeDistance itself is not limited.
+     */
+    private const val MIN_VIEW_SPAN = 0.25
+    private const val MAX_VIEW_SPAN = 175.0
+
+    private fun setViewEdges(left: Float, right: Float, leftMoved: Boolean) {
         // The double modulo keeps the span in 0..360 when the edges wrap past north: left 350 and
         // right 10 give 20 degrees, and a heading of (350 + 10) % 360 = 0.
         val span = ((right - left) % 360f + 360f) % 360f
+        val held = heldViewSpan(span)
         // Setting verticalSpan changes planeDistance, so moving an edge also changes the focal
         // length.
-        verticalSpan = span.toDouble()
-        headingAngle = (left + span / 2) % 360f
-    }
+        verticalSpan = held.toDouble()
+        // A held span is measured from the edge that moved, so that edge stays where it was put.
+        val start = if (leftMoved || held == span) left else right - held
+        headingAngle = (start + held / 2) % 360f
+    }
+
+    /**
+     * The span within its limits. Past the middle between the greatest span and a full turn, one
+     * edge has been pulled over the other (350 is 10 degrees too far), which gives the least span.
+     */
+    private fun heldViewSpan(span: Float): Float =
+        if (span > (MAX_VIEW_SPAN + 360) / 2) MIN_VIEW_SPAN.toFloat()
+        else span.coerceIn(MIN_VIEW_SPAN.toFloat(), MAX_VIEW_SPAN.toFloat())
 
     /** A new plan: the tools start again with no pins, unlocked, for a marker. */
     fun reset() {
@@ -401,10 +424,37 @@
         get() = centerHeading + maxVerticalSpan / 2
         set(value) = setPanoramaEdges(lowerBoundAngle, value)
 
+    /** The narrowest span (degrees) to which a drag of an edge brings the panorama. */
+    private const val MIN_PANORAMA_SPAN = 1.0
+
+    /**
+     * Edges closer than this (degrees) count as equal: centerHeading is a Float, so an edge reads
+     * back a few hundred-thousandths of a degree off.
+     */
+    private const val EDGE_TOLERANCE = 0.01
+
+    /**
+     * Moves one edge to the azimuth under the finger. A drag goes in small steps, so the span
+     * follows on from its last value: it stops at a full turn and at MIN_PANORAMA_SPAN, and there
+     * the other edge goes along with the finger.
+     */
+    private fun dragPanoramaEdge(azimuth: Double, leftMoved: Boolean) {
+        val left = lowerBoundAngle
+        val asked = if (leftMoved) upperBoundAngle - azimuth else azimuth - left
+        // Of the spans that differ by whole turns, this takes the one nearest to the last: after
+        // 360, an asked span of 1 means 361 and is held to 360.
+        val wanted = maxVerticalSpan + Math.IEEEremainder(asked - maxVerticalSpan, 360.0)
+        val held = wanted.coerceIn(MIN_PANORAMA_SPAN, 360.0)
+        val start = if (leftMoved) azimuth else if (held == wanted) left else azimuth - held
+        maxVerticalSpan = held
+        centerHeading = ((start + held / 2) % 360).toFloat()
+    }
+
     private fun setPanoramaEdges(left: Double, right: Double) {
-        // This wraps like setViewEdges: left 300 and right 60 give a 120 degree span centred on 0,
-        // and equal edges give a span of 0.
-        maxVerticalSpan = ((right - left) % 360 + 360) % 360
+        // This wraps like setViewEdges: left 300 and right 60 give a 120 degree span centred on 0.
+        // Equal edges are a full turn, whose edges read back as the same azimuth.
+        val span = ((right - left) % 360 + 360) % 360
+        maxVerticalSpan = if (span < EDGE_TOLERANCE) 360.0 else span
         centerHeading = ((left + maxVerticalSpan / 2) % 360).toFloat()
     }
 
@@ -430,7 +480,8 @@
     val centerDistance: Double get() = toScreenAngle(centerHeading.toDouble())
 
     /**
-     * Setting one view edge keeps the other, so the span and the focal length change.
+     * Setting one view edge keeps the other while the span is within its limits, so the span and
+     * the focal length change; at a limit the other edge goes along.
      */
     fun setNearAngleOnly(angle: Double) { angle1 = fromScreenAngle(angle).toFloat() }
     fun setFarAngleOnly(angle: Double) { angle2 = fromScreenAngle(angle).toFloat() }
@@ -438,8 +489,11 @@
      * headingAngle alone turns the view; the span and focal length stay.
      */
     fun setHeadingFromAltitude(angle: Double) { headingAngle = fromScreenAngle(angle).toFloat() }
-    fun setLowerAngle(angle: Double) { lowerBoundAngle = fromScreenAngle(angle) }
-    fun setUpperAngle(angle: Double) { upperBoundAngle = fromScreenAngle(angle) }
+    /**
+     * The panorama's edges follow the finger, and a full turn stays one when dragged further.
+     */
+    fun setLowerAngle(angle: Double) { dragPanoramaEdge(fromScreenAngle(angle), leftMoved = true) }
+    fun setUpperAngle(angle: Double) { dragPanoramaEdge(fromScreenAngle(angle), leftMoved = false) }
     /**
      * Moves the panorama's centre, so both of its edges turn with it.
      */
